toWinBMP drops transparency when it converts a bitmap. Fully transparent areas normally come out black, and soft edges lose their blending, because the 24-bit output cannot hold alpha. Callers should be able to choose a background colour that transparent and semi-transparent pixels are composited onto, so that a logo with a clear background can be output on white. Calls that give no colour must produce the same bytes as today.

For each pixel, toWinBMP calls getPixel and takes Color.red, Color.green and Color.blue from the result. It never looks at the alpha channel. A 24-bit BMP has nowhere to store alpha, so the only sensible moment to account for it is before the three channels are extracted. Today a fully transparent pixel is written with whatever RGB it carries, which is normally zero, so a clear background turns black. A semi-transparent pixel is written at full strength, so an antialiased edge becomes hard or dark.

I add an optional backgroundColor parameter to toWinBMP and composite each pixel over it with a small private helper, blendOver. One alternative is to let each caller draw the bitmap onto an opaque one first, but that costs a second full-size bitmap and repeats the same work at every call site. Another is to always blend onto white, but that would change the output of existing calls. I therefore make the parameter nullable with a null default, and null takes the raw pixel exactly as now. I prefer null to a reserved colour value because every Int is a legitimate colour; Color.WHITE, for example, is -1. The function also gets @JvmOverloads, so the form without an argument remains available to any Java code that uses it.

The blend is source * alpha + backdrop * (255 - alpha), divided by 255, with 127 added first so that the integer division rounds to the nearest value. getPixel returns colours that are not premultiplied, so weighting the source by alpha is correct here. Take a fully transparent pixel, 0x00000000. The present lines give r, g and b of 0, 0, 0. With a white background, each channel becomes (0 + 255 * 255 + 127) / 255, which is 255, so the pixel is white. Now take half-transparent black, 0x80000000, whose alpha is 128. It also gives 0, 0, 0 today, while over white each channel becomes (0 + 255 * 127 + 127) / 255, which is 127, a mid grey.

At alpha 255 the backdrop term vanishes and the formula returns the source channel unchanged, so opaque images are the same whether or not a colour is passed. The background's own alpha needs a decision, since the result has to be opaque. I ignore it and use only its RGB, and I say so in the KDoc. The blended value replaces pixel before the channels are read, so the lines that extract r, g and b stay as they are and the output size does not depend on the new argument.

A test should pin down four cases: a transparent pixel over white gives 255 in all three channels, 0x80000000 over white gives 127, an opaque colour is unaffected by the background, and a call without an argument still writes 0, 0, 0 for 0x00000000. A background with three different channel values, such as 0xFF102030, is also worth using, because white would hide a mix-up between red and blue. These tests need a real or simulated Android Bitmap and Color.

@@ -14,7 +14,35 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-fun Bitmap.toWinBMP(): ByteArray {
+/**
+ * ピクセルを不透明な背景色の上に合成する
+ *
+ * @return 合成後の不透明な色
+ */
+private fun blendOver(pixel: Int, background: Int): Int {
+    val alpha = Color.alpha(pixel)
+
+    // getPixel returns non-premultiplied colors, so the source channel is weighted by alpha here.
+    // Adding 127 rounds to the nearest value; alpha 255 gives back the source channel unchanged.
+    fun mix(source: Int, backdrop: Int): Int =
+        (source * alpha + backdrop * (255 - alpha) + 127) / 255
+
+    return Color.rgb(
+        mix(Color.red(pixel), Color.red(background)),
+        mix(Color.green(pixel), Color.green(background)),
+        mix(Color.blue(pixel), Color.blue(background))
+    )
+}
+
+/**
+ * 画像を24bitのWindows BMPへ変換する拡張関数
+ *
+ * @param backgroundColor 透過部分に合成する背景色（背景色自体のアルファは無視）。
+ *                        nullの場合は合成せず、画像のRGB値をそのまま書き込む
+ * @return BMP形式のバイト列
+ */
+@JvmOverloads
+fun Bitmap.toWinBMP(backgroundColor: Int? = null): ByteArray {
     val width = this.width
     val height = this.height
     // Each BMP row must be a multiple of 4 bytes; width 5 gives 15 bytes, so padding is 1 to reach
@@ -54,7 +82,9 @@
     // ===== PIXELS (BGR, bottom-up) =====
     for (y in height - 1 downTo 0) {
         for (x in 0 until width) {
-            val pixel = getPixel(x, y)
+            val source = getPixel(x, y)
+            // 24-bit BMP has no alpha channel, so transparency must be resolved before writing.
+            val pixel = if (backgroundColor == null) source else blendOver(source, backgroundColor)
             val r = Color.red(pixel)
             val g = Color.green(pixel)
             val b = Color.blue(pixel)
